The school list in the local-info panel ignores the distances it works out. When a property location exists, every school gets a distance in miles, but the rows keep whatever order the list arrived in. So the header row, the most prominent one, can be a school miles away while a much closer one sits further down. Schools should be listed nearest first whenever a property location is known, and the header row should show the nearest school. Without a property location the order should stay as received. Updating the panel should also stop removing the first school from the caller's own list.

Today onItemsChanged does three things when the list is not empty before it sets the title and the items. It removes the loading row. If mDataModel is set, it loops over the list and stores each school's distance from the property in miles through setDistanceFromProperty. It then treats list.get(0) as the header school, calls list.remove(0) on the list it was handed, and fills mData with the header, the rest of the list and the footer marker. The distances only matter when a row is bound, where SchoolViewHolder formats them with "#.#" and R.string.miles. They have no effect on order.

That leaves a real gap. The header row is drawn by HeaderDisclaimerViewHolder, which sits under the disclaimer and is the first thing a user sees. It shows whichever school the data source happened to put first, not the one closest to the property. Take three schools in the order A at 2.3 miles, B at 0.4 miles, C at 1.1 miles. The header shows A, followed by B and C. The closest school is buried even though the code has just computed all three distances.

The second weakness is list.remove(0). The method changes a list it does not own. After the call the caller's list holds only B and C. If the manager probably keeps that list and hands it back on a later refresh, one school would disappear on each pass. A fixed-size list such as one built with Arrays.asList would throw UnsupportedOperationException. Ordering the schools has to modify some list, so this is the time to stop touching the caller's.

My plan is to copy the incoming list into a local ArrayList of SchoolModel and do everything on that copy. When mDataModel is set, I compute each distance as now and sort the copy nearest first. The first element of the sorted copy becomes mSchoolHeaderDisclaimer. mData then gets the whole copy followed by the footer marker. Because the header is the first element of the copy, mData.addAll(schools) already puts it first. There is no separate add and no remove. The caller's list keeps its size and order.

I considered putting the header school into mData first and sorting only the remaining rows. That would still let a distant school take the header, which is the main thing to fix. I also considered sorting mData in place, but mData holds the footer marker, an anonymous LocalInfoItemType with no distance, so the comparator would need a special case for it. Sorting a typed list of SchoolModel before the footer is added avoids that. Sorting the caller's list directly would swap one side effect for another, so the copy is the right choice.

For the comparison I'll use a static comparator written as a lambda, since the file already uses a lambda for the header layout's click listener. It calls Double.compare on the two getDistanceFromProperty values. I don't know whether that getter returns float or double. Double.compare accepts either through widening, so the comparator compiles in both cases. Collections.sort is a stable merge sort, so schools at the same distance keep the order they arrived in. That matters because the feed probably has its own order for ties, and I want the result to be predictable.

The distance code moves out of the loop into a private helper that returns miles for one school. The loop then becomes one line per school, and the existing comments about result[0], the unused bearing slots in the length-3 array, and the 1609.344 divisor go with the code they describe. The helper is only called inside the mDataModel != null branch. Its doc comment says so, because it reads mDataModel without a check.

When mDataModel is null, nothing changes apart from the copy. There is no distance loop and no sort, and the header is the first school as received. With the same A, B, C input and no data model, the header is A, then B and C, exactly as today. The only difference is that the caller's list still holds all three afterwards instead of B and C. This matches what the constructor's doc comment already says about null turning off distance work. I'll extend that sentence to say it also turns off nearest-first ordering.

With a data model, the A, B, C example gives mData of B as the header, then C, then A, then the footer marker. That is four entries, and getSubtitle reports max(0, 4 - 1) = 3 schools, the same count as before, because the header is still a real school inside mData. The worked example in the comment, five schools giving six entries and a subtitle of 5, stays true. The title is still set after mData is filled.

A few edge cases. A single school becomes the header with nothing between it and the footer, as before, and sorting one element is harmless. A school whose coordinates match the property gets a distance of exactly 0, so it sorts first and becomes the header. Its row still hides the distance because of the existing != 0 check. That check is a separate display question and I'm leaving it alone. If a distance were ever NaN, Double.compare puts NaN after every real number, so such a school would simply go to the end. The empty-list path, with setEmptyState and the 0 count, is untouched.

The models themselves still get setDistanceFromProperty called on them. That mutation of the school objects is how the rows receive their distances, and the view holders depend on it, so it stays. Only the container list is copied. The copy is shallow on purpose: mSchoolHeaderDisclaimer must be the same object that sits in mData, because getViewType matches it with ==. Copying references keeps that identity match working.

Several comments become wrong and need fixing. The class overview should say that schools are ordered nearest first when a location exists, that the header is the first school after ordering, and that the caller's list is left alone. The doc on mSchoolHeaderDisclaimer says it is replaced by "the first school in the list", which should now read as the nearest school, or the first received one when there is no location. HeaderDisclaimerViewHolder's doc says the header shows "the first school's details", which needs the same correction. The inline comment in onItemsChanged about removing the school from the caller's list is replaced, since that no longer happens.

The only new imports are java.util.Collections and java.util.Comparator. The view-type ids, the view holders, setupHeaderText, and the public static method used from the assigned-schools module and the schools view all keep their signatures and behaviour. The DataModelLayerFactory call that passes mDataModel is unaffected, since the constructor does not change.

A test should feed a mutable list with known coordinates around a fixed property. It should assert that mData starts with the nearest school, that the remaining schools follow in ascending distance, that the last entry is the footer marker, and that the header view type is returned for that nearest school. A second case without a data model should confirm the received order is kept. A third should pass an unmodifiable list and check that no exception is thrown and that the caller's list still holds every school afterwards. A tie case with two schools at identical coordinates should confirm they keep their input order.

@@ -1,13 +1,14 @@
 /*
  * Fills the local-info panel with schools near a property and handles switching between school
- * layers. onItemsChanged gets each new list, works out each school's distance in miles from the
- * data model's location when there is one, then builds mData as a header row, the remaining
- * schools and a footer marker. SchoolViewCreator tells these rows apart by object identity against
+ * layers. onItemsChanged gets each new list, copies it so the caller's list is left as it is, and
+ * when the data model has a location works out each school's distance in miles and orders the
+ * schools nearest first. It then builds mData as a header row (the first school after ordering),
+ * the remaining schools and a footer marker. SchoolViewCreator tells these rows apart by object identity against
  * mSchoolHeaderDisclaimer and mSchoolFooterDisclaimer, which makes three kinds of view holder.
  * School rows show name, address, grades, enrollment type, distance and rating icon and open the
  * school's website when tapped. The header and footer rows add disclaimer text with links that
- * open web pages. Without a data model, layer type 26 is not offered and layers are not filtered
- * by type.
+ * open web pages. Without a data model, schools keep the order they arrive in, layer type 26 is
+ * not offered and layers are not filtered by type.
  */
 package com.drarerio.android.map.maplayers;
 
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,8 +73,16 @@
     private final LilDataModel mDataModel;
 
     /**
-     * On each non-empty update this is replaced by the first school in the list. That school is
-     * then drawn as the header row, because getViewType matches it by reference.
+     * Orders schools nearest first by their distance from the property in miles. Collections.sort
+     * is stable, so schools at the same distance keep the order in which they arrived.
+     */
+    private static final Comparator<SchoolGroupModel.SchoolModel> NEAREST_FIRST =
+            (first, second) -> Double.compare(first.getDistanceFromProperty(), second.getDistanceFromProperty());
+
+    /**
+     * On each non-empty update this is replaced by the first school after ordering: the nearest
+     * school when there is a property location, otherwise the first school received. That school
+     * is then drawn as the header row, because getViewType matches it by reference.
      */
     SchoolGroupModel.SchoolModel mSchoolHeaderDisclaimer = new SchoolGroupModel.SchoolModel();
 
@@ -82,7 +93,7 @@
 
     /**
      * dataModel may be null, as the three-argument constructor passes. Null turns off distance
-     * calculation and type filtering, and hides layer type 26.
+     * calculation, nearest-first ordering and type filtering, and hides layer type 26.
      */
     SchoolLayer(Context context, MapLayer[] layers, LegendViewFactory legendViewFactory, LilDataModel dataModel) {
         super(context, layers, legendViewFactory);
@@ -101,29 +112,22 @@
             // This branch removes the loading row before showing items; the empty path relies on
             // setEmptyState instead.
             mLocalInfoView.removeLoadingItem();
+            // Work on a copy so the caller's list keeps every school, including the one shown as
+            // the header, and so a list that cannot be changed is still accepted.
+            final List<SchoolGroupModel.SchoolModel> schools =
+                    new ArrayList<>((List<SchoolGroupModel.SchoolModel>) list);
             if (mDataModel != null) {
-                for (SchoolGroupModel.SchoolModel schoolModel : (List<SchoolGroupModel.SchoolModel>) list) {
-                    // distanceBetween puts the distance in meters in result[0]. An array of length
-                    // 3 also has room for the start and end bearings, which are not used here.
-                    float[] result = new float[3];
-                    Location.distanceBetween(mDataModel.getLatitude(),
-                            mDataModel.getLongitude(),
-                            schoolModel.getLatitude(),
-                            schoolModel.getLongitude(),
-                            result);
-                    final float meters = result[0];
-                    // Converted to miles, since the row shows this value with R.string.miles.
-                    // For example, 1609 m is stored as about 1.0.
-                    final float miles = meters / 1609.344f;
-                    schoolModel.setDistanceFromProperty(miles);
+                for (SchoolGroupModel.SchoolModel schoolModel : schools) {
+                    schoolModel.setDistanceFromProperty(distanceInMiles(schoolModel));
                 }
-            }
-            // The first school is taken as the header and removed from the caller's list itself.
-            // Its distance was already set in the loop above, so the header row can show it too.
-            mSchoolHeaderDisclaimer = (SchoolGroupModel.SchoolModel) list.get(0);
-            list.remove(0);
-            mData.add(mSchoolHeaderDisclaimer);
-            mData.addAll(list);
+                // With a property location the nearest school comes first, so it becomes the
+                // header row and the rest follow in order of distance.
+                Collections.sort(schools, NEAREST_FIRST);
+            }
+            // The first school after ordering is the header. It stays in the copy, so adding the
+            // whole copy puts it first in mData, and its distance is already set for the row.
+            mSchoolHeaderDisclaimer = schools.get(0);
+            mData.addAll(schools);
             mData.add(mSchoolFooterDisclaimer);
             // The title is set after mData is filled so the count is right. For example, 5 schools
             // give mData of header, 4 schools and the footer, which is 6 entries, and the subtitle
@@ -173,6 +177,25 @@
         // counted.
         final int numerics = Math.max(0, mData.size() - 1);
         return mContext.getResources().getQuantityString(R.plurals.local_info_school_subtitle, numerics, numerics);
+    }
+
+    /**
+     * Returns the straight-line distance from the property to the school in miles. Only called
+     * when mDataModel is set.
+     */
+    private float distanceInMiles(SchoolGroupModel.SchoolModel schoolModel) {
+        // distanceBetween puts the distance in meters in result[0]. An array of length
+        // 3 also has room for the start and end bearings, which are not used here.
+        float[] result = new float[3];
+        Location.distanceBetween(mDataModel.getLatitude(),
+                mDataModel.getLongitude(),
+                schoolModel.getLatitude(),
+                schoolModel.getLongitude(),
+                result);
+        final float meters = result[0];
+        // Converted to miles, since the row shows this value with R.string.miles.
+        // For example, 1609 m is stored as about 1.0.
+        return meters / 1609.344f;
     }
 
     final class SchoolViewCreator implements LocalInfoPanel.ItemTypeFactory {
@@ -347,7 +370,8 @@
 
 
     /**
-     * Inherits SchoolViewHolder's bind, so the header row shows the first school's details with
+     * Inherits SchoolViewHolder's bind, so the header row shows the header school's details (the
+     * nearest school when there is a property location, otherwise the first school received) with
      * the disclaimer above them. Both the whole item and its inner school layout open that
      * school's website.
      */
